The two file-copy steps in the install phase are near-identical copies of the same 45-line body. They build the same six inputs, register the same eight retry-and-continue dialogs one by one, and create the same fileActions library ID. The only difference is the group name. Any change to the error dialogs or the copy inputs has to be made twice, and a slip would make the two groups behave differently without anyone noticing. The copy step should be defined once and shared, with exactly the inputs, handlers, library ID and flags each group gets today.

Today `stateChangeActions` runs three steps in a fixed order. `doActionP1copyGroup0` copies filegroup2, `doActionP1copyGroup1` copies filegroup1, and `doActionP1setACLs3` sets ACLs. The two copy methods each build their own one-element dependency Vector holding `new Integer(453)`. Each builds a six-element input Vector in which only `copyGroup` carries a value. Each fills an eight-slot `OiilExceptionHandler` array with `OiilExceptionDlg` instances, casting every slot back to call `setRetry(true)` and `setContinue(true)`. Each then builds an `OiiiLibraryID` for fileActions 12.2.0.1.1 with lower version 0.0, stores it in `libID`, and calls `doAction` with three true flags. Apart from the literal "filegroup2" or "filegroup1", the bodies match line for line.

That duplication is the real weakness. The exception names, their order, the retry and continue flags, the library version and the persistence flags all appear twice. The comments in the first method even describe choices that apply to both. The second method's javadoc simply says it is identical to the first, which is a promise the code does not enforce.

I want one private method that performs a copyGroup step for a given group name. Both existing package-private methods become one-line delegations to it. I keep `doActionP1copyGroup0` and `doActionP1copyGroup1` with their names, visibility and throws clauses. `stateChangeActions` still calls them in the same order, and the surrounding installer code constructs this class and calls `stateChangeActions`. That entry point must keep the same sequence of `doAction` calls with the same arguments.

The eight exception names become a static String array, in the order the handlers are registered today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The shared method sizes the handler array from that table's length and fills it in a loop. Each iteration creates the dialog, sets retry and continue on a typed local, and stores it at the same index the hand-written code used. The index-by-index casts disappear, and so does the risk of a wrong subscript when a name is added.

I put the loop inside the copy method rather than in a separate handler-building helper. The original bodies construct `OiilExceptionDlg` inside methods that declare `OiifbCancelException`, `OiilActionException` and `OiisVarSettingException`. Keeping construction in a method with that same throws clause means that whatever the constructor declares is still covered, and I add no new throws surface.

The dependency list is the one piece all three steps share, including the ACL step. I add a small private method that returns a fresh one-element Vector holding the dependency value, and a named constant for 453. The ACL step uses that method in place of its own two lines. Every step still gets its own new Vector, as it does now, so no library ID shares a mutable list with another. The ACL step's input list, empty handler array, aclActions library at 12.2.0.1.0 with lower version "0", and its false persistence flag all stay as they are.

One alternative would be to parameterise the ACL step too and share a generic "build inputs, build libID, call doAction" routine across all three. I reject it. The ACL step differs in library, version string format, handlers and flags, so a generic routine would only move the differences into arguments without removing any real duplication. Another alternative would be to keep the two bodies and add a comment asking maintainers to keep them in sync. That leaves the actual problem in place.

The comments carry meaning here, and I want to keep them. The note that the dependency list holds a single Integer, 453, passed unchanged into the library ID moves to the dependency constant and helper. The note that only copyGroup carries a value and the other five inputs are null moves to the shared method's javadoc. The comment on the fileActions version versus the ACL library, and the one explaining the three true flags, move with the code they describe. The second method's javadoc currently claims it is identical to the first. It is rewritten to say that both copy methods run the same shared step and differ only in the group name.

The `libID` field comment says each action method overwrites it just before its `doAction` call. That stays true: the shared method assigns `libID` immediately before calling `doAction`, and the ACL step is untouched in that respect. After `stateChangeActions` completes, `libID` still holds the aclActions ID, as it does today.

Take `doActionP1copyGroup0` as a worked example. Today it passes the inputs selectedNodes=null, copyGroup="filegroup2" (with false and null), permissions=null, owner=null, group=null and copyAsText=null. It passes eight dialog handlers in the order above, each with retry and continue true, and a fileActions 12.2.0.1.1 library ID with dependency [453] and lower version 0.0. The call is `doAction(libID, "copyGroup", inputs, handlers, true, true, true)`. After the change, the same method calls the shared step with "filegroup2", which builds a Vector of capacity 6 with those six elements in that order. The loop over an eight-entry table produces an eight-slot array with index 0 FileDeleteException through index 7 ChangeGroupException, each flagged the same way. The library ID and flags are identical.

The second example is `doActionP1setACLs3`. Its dependency Vector today is built inline with `new Integer(453)`. After the change it comes from the shared helper, which constructs `new Integer(LIBRARY_DEPENDENCY)` where the constant is 453. The resulting list is again a fresh one-element Vector containing an Integer equal to 453, so the aclActions library ID receives exactly what it did before.

There are some edge cases to check. If a future maintainer adds a name to the exception table, the array grows with it and every copy group gets the new dialog. That is the intended consequence of sharing. If someone needs a handler that only one group should get, the shared method is no longer enough, but nothing today needs that. The `new Vector(6)` capacity stays as it is in the shared method. Because the table is a private static array, nothing outside the class can reorder it. Exception propagation is unchanged: an exception from `doAction` in the first copy still escapes through `stateChangeActions` and stops the later steps, since no catch is added anywhere.

A test should give the phase a recording `CompActions` and call `stateChangeActions`. It should assert three calls in order: copyGroup for filegroup2, copyGroup for filegroup1, then setACLs. For each copy call it should check the six input names and their order, that only copyGroup has a value and that value is the right group name, and that there are eight handlers with the expected names and retry and continue set. It should check the fileActions version, the dependency [453] and the flags true, true, true. For the ACL call it should check the single aclFile input, the empty handler array, the aclActions version and the flags true, false, true. A second test can make the recorder throw on the first call and assert that no further calls follow.

@@ -31,6 +31,21 @@
    */
   private OiiiLibraryID libID = null;
   private Logger logger;
+
+  /**
+   * The single dependency value carried, as an Integer, into every library ID built by this phase.
+   */
+  private static final int LIBRARY_DEPENDENCY = 453;
+
+  /**
+   * Exceptions of a copyGroup step that each get a dialog allowing both retry and continue, in the
+   * order their handlers are registered.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS = 
+  { "FileDeleteException", "IOException2", "IOException3", 
+    "FileNotFoundException", "SetFilePermissionException", 
+    "ChangeOwnerGroupException", "ChangeOwnerException", 
+    "ChangeGroupException" };
 
   public CompInstallPhase1(OiisCompContext foCompContext, 
                            CompActions foCompActions)
@@ -76,52 +91,67 @@
   void doActionP1copyGroup0()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // The dependency list holds a single Integer, 453, which is passed unchanged into the library
-    // ID below.
-    Vector ovDependency = new Vector(1);
-    ovDependency.addElement(new Integer(453));
+    doCopyGroupAction("filegroup2");
+  }
+
+  /**
+   * Copies filegroup1 through the same shared copy step as doActionP1copyGroup0, so both groups
+   * get the same inputs, handlers, library ID and flags apart from the group name. It runs second.
+   */
+  void doActionP1copyGroup1()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    doCopyGroupAction("filegroup1");
+  }
+
+  /**
+   * Sets ACLs using one input, aclFile, given with null. The handler array is empty, so no dialog
+   * is registered for any of its errors.
+   */
+  void doActionP1setACLs3()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    Vector ovDependency = createDependency();
+    Vector foInputElements = new Vector(1);
+    foInputElements.addElement(new OiilActionInputElement("aclFile", null));
+    OiilExceptionHandler[] faoHandlers = new OiilExceptionHandler[0];
+    // Uses library aclActions at 12.2.0.1.0, with lower version written as 0 rather than 0.0.
+    libID = new OiiiLibraryID("aclActions", 
+                              new OiiiVersion("12.2.0.1.0"), ovDependency, 
+                              new OiiiVersion("0"));
+    // Unlike the copy steps, this passes false for persisting output values, while still recording
+    // output and the action.
+    m_oCompActions.doAction(libID, "setACLs", foInputElements, 
+                            faoHandlers, true, false, true);
+  }
+
+  /**
+   * Runs one copyGroup step for the named file group. Of the six inputs, only copyGroup carries a
+   * value (the group name). The other five are named with a null value. Every exception in
+   * COPY_GROUP_EXCEPTIONS gets a dialog handler that allows both retry and continue, so for these
+   * errors the user can repeat the copy or move past it.
+   */
+  private void doCopyGroupAction(String fsGroupName)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    Vector ovDependency = createDependency();
     Vector foInputElements = new Vector(6);
-    // Of the six inputs, only copyGroup carries a value (the group name). The other five are named
-    // with a null value.
     foInputElements.addElement(new OiilActionInputElement("selectedNodes", null));
-    foInputElements.addElement(new OiilActionInputElement("copyGroup", "filegroup2", 
+    foInputElements.addElement(new OiilActionInputElement("copyGroup", fsGroupName, 
                                                           false, null));
     foInputElements.addElement(new OiilActionInputElement("permissions", null));
     foInputElements.addElement(new OiilActionInputElement("owner", null));
     foInputElements.addElement(new OiilActionInputElement("group", null));
     foInputElements.addElement(new OiilActionInputElement("copyAsText", null));
-    // There are eight dialog handlers, one for each named exception. Each handler allows both
-    // retry and continue, so for these errors the user can repeat the copy or move past it.
-    OiilExceptionHandler[] faoHandlers = new OiilExceptionHandler[8];
-    faoHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)faoHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[0]).setContinue(true);
-    faoHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)faoHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[1]).setContinue(true);
-    faoHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)faoHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[2]).setContinue(true);
-    faoHandlers[3] = new OiilExceptionDlg("FileNotFoundException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[3]).setContinue(true);
-    faoHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[4]).setContinue(true);
-    faoHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[5]).setContinue(true);
-    faoHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[6]).setContinue(true);
-    faoHandlers[7] = new OiilExceptionDlg("ChangeGroupException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] faoHandlers = 
+      new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+    for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+    {
+      OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+      oDlg.setRetry(true);
+      oDlg.setContinue(true);
+      faoHandlers[i] = oDlg;
+    }
     // Both copy steps use library fileActions at version 12.2.0.1.1 with lower version 0.0. The
     // ACL step uses a different library and version.
     libID = new OiiiLibraryID("fileActions", 
@@ -134,77 +164,13 @@
   }
 
   /**
-   * Identical to doActionP1copyGroup0 except for the group it copies, filegroup1. It runs second.
+   * Returns a fresh dependency list holding a single Integer, LIBRARY_DEPENDENCY, which each step
+   * passes unchanged into its library ID.
    */
-  void doActionP1copyGroup1()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  private Vector createDependency()
   {
     Vector ovDependency = new Vector(1);
-    ovDependency.addElement(new Integer(453));
-    Vector foInputElements = new Vector(6);
-    foInputElements.addElement(new OiilActionInputElement("selectedNodes", null));
-    foInputElements.addElement(new OiilActionInputElement("copyGroup", "filegroup1", 
-                                                          false, null));
-    foInputElements.addElement(new OiilActionInputElement("permissions", null));
-    foInputElements.addElement(new OiilActionInputElement("owner", null));
-    foInputElements.addElement(new OiilActionInputElement("group", null));
-    foInputElements.addElement(new OiilActionInputElement("copyAsText", null));
-    OiilExceptionHandler[] faoHandlers = new OiilExceptionHandler[8];
-    faoHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)faoHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[0]).setContinue(true);
-    faoHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)faoHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[1]).setContinue(true);
-    faoHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)faoHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[2]).setContinue(true);
-    faoHandlers[3] = new OiilExceptionDlg("FileNotFoundException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[3]).setContinue(true);
-    faoHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[4]).setContinue(true);
-    faoHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[5]).setContinue(true);
-    faoHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[6]).setContinue(true);
-    faoHandlers[7] = new OiilExceptionDlg("ChangeGroupException", 
-                                          null);
-    ((OiilExceptionDlg)faoHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)faoHandlers[7]).setContinue(true);
-    libID = new OiiiLibraryID("fileActions", 
-                              new OiiiVersion("12.2.0.1.1"), ovDependency, 
-                              new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", foInputElements, 
-                            faoHandlers, true, true, true);
-  }
-
-  /**
-   * Sets ACLs using one input, aclFile, given with null. The handler array is empty, so no dialog
-   * is registered for any of its errors.
-   */
-  void doActionP1setACLs3()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector ovDependency = new Vector(1);
-    ovDependency.addElement(new Integer(453));
-    Vector foInputElements = new Vector(1);
-    foInputElements.addElement(new OiilActionInputElement("aclFile", null));
-    OiilExceptionHandler[] faoHandlers = new OiilExceptionHandler[0];
-    // Uses library aclActions at 12.2.0.1.0, with lower version written as 0 rather than 0.0.
-    libID = new OiiiLibraryID("aclActions", 
-                              new OiiiVersion("12.2.0.1.0"), ovDependency, 
-                              new OiiiVersion("0"));
-    // Unlike the copy steps, this passes false for persisting output values, while still recording
-    // output and the action.
-    m_oCompActions.doAction(libID, "setACLs", foInputElements, 
-                            faoHandlers, true, false, true);
+    ovDependency.addElement(new Integer(LIBRARY_DEPENDENCY));
+    return ovDependency;
   }
 }
